The slide transition for settings menu entries is spelled out in full eight times: for the problem report, the public profile view and edit entries, the private profile, the reminders, the shopping list, the goal and calorie settings, and the meal settings. Changing the transition means finding and matching all eight copies, and a missed or swapped value would make one screen move differently from the rest. Define the transition in a single place and have all eight use it. Every entry must keep its current screen, arguments, animations and conditions.

Eight branches of the menu dispatch build the same `navOptions` block before they navigate. Each block sets `enter` to `slide_in_right`, `exit` to `slide_out_left`, `popEnter` to `slide_in_left` and `popExit` to `slide_out_right`. Seven of the branches build it and then store a closure in `action`, while the shopping list branch builds it inside the closure. The values are the same in all eight places, so the user sees one transition that the code defines eight times.

The cost shows up on the next change. If someone wants a different exit animation, they have to find eight blocks and keep them equal by eye. The four resource names are also easy to confuse, because `slide_in_left` and `slide_in_right` differ by one word and the pop pair mirrors the forward pair. A swap in a single copy would still compile and would only be noticed by a person who opens that particular entry and then goes back. The comment in the problem report branch even says that several branches below build the same set, which admits the duplication without removing it.

The blocks also hide what distinguishes the branches. `publicProfileInfo` and `publicProfileEdit` use the same action id and differ only in the bundle, but that one difference sits under two identical eight-line blocks. I want a branch to state its screen and its arguments, and to leave the transition to shared code.

So I am adding one private function, `navigateWithSlide`, which takes a screen id and a `Bundle`. It builds the options, gets the controller from `navControllerOf(composeParams)` and calls `navigate` with all three arguments. All eight branches end in that same three-argument `navigate` call on that same controller, so the function can cover the whole repeated step and not only the animation block.

The smaller alternative is a shared property that holds the options, with each branch still calling `navigate` itself. That would remove the duplicated values, but every branch would still have to remember to pass the property, and a branch that passed null would compile just as well. A property initialised with the class would also build the options for requests that never use them. With a function, the options are built only when a slide navigation happens, and the transition cannot be forgotten once the function is called.

I also considered a table that maps entry names to action ids and bundles. It does not suit these branches well. The problem report passes a bundle with two keys, two profile entries pass an empty one, the shopping list sits behind a condition, and the others pass the entry name. A table would need a special form for each of those cases, and it would change how the dispatch is organised when only the transition is repeated. Keeping the branches and shrinking them is the more modest step.

Take `publicProfileEdit` as an example. Under the present lines, the branch builds the four-animation options, sets `command` to `R.id.action_menuFragment_to_publicProfileInfo`, and stores a closure that navigates with `command`, a bundle holding `openView` set to `publicProfileEdit`, and those options. Under the new lines, it sets the same `command` and stores a closure that passes the same bundle to `navigateWithSlide`, which builds the same four values and makes the same `navigate` call. The navigation that results is identical.

The shopping list is the case with a different shape. When `openShoppingList` is true, the present lines navigate to `R.id.nav_SHOPPING_LIST` with `SHOPPING_LIST_SOURCE` set to `settings` and the slide options. The new lines pass that same id and the same `bundle` to `navigateWithSlide`. When `openShoppingList` is false, the `else` branch runs as it does now. I leave the condition and that branch alone, since only the transition is being shared.

One thing does move in time. In seven branches the options are built while the branch is being evaluated, before the closure runs, and afterwards they are built inside the closure. This has no effect on the result, because the block only copies four resource ids into an options object and reads nothing that could change in between. The bundles keep their current timing: the problem report and the shopping list still build theirs before the call, and the other branches still create theirs inside the closure.

I keep `command` as it is. Each of these branches except the shopping list assigns it just before storing the closure that reads it, and passing it on as the first argument preserves that order. Replacing it with the literal id would be tidy, but it is a separate clean-up, and other branches may also depend on the variable, so mixing it in would make this change harder to check.

The present blocks write the animation resources through the fully qualified `R` class, while the same branches use the short `R` for their action ids. Inside the function I use the short form for the animations too. That is only correct if the short `R` is the same class, which has to be confirmed against the import. If it were a different class, the likely result would be a compile error or a wrong resource, so it is worth checking before anything else.

The comments need a little care. The description of the slide directions in the problem report branch moves to the documentation of the new function, because its remark about other branches building the same set would no longer be true. The comment in `publicProfileInfo` says that the entry shares its action id with `profile` but is deferred and animated, and that stays correct. It also suggests that `profile` deliberately opens without this transition, so I am not extending the slide to it here; that would be a visible change and a separate decision.

Nothing changes for callers. The function is private and the constructor is untouched, so existing construction and `invoke` calls compile as before. A failure inside `navigate`, for example when the current destination does not know the action id, still surfaces from the stored closure, because the function catches nothing. The stack trace simply gains one frame.

A test should run entries from each of the eight branches against a test nav controller and record the destination id, the arguments and the four animation values. The useful assertions are that the private profile gets an empty bundle, that `remindersFood` and `remindersWeight` reach the same screen with different `openView` values, and that the problem report still carries both `openView` and `ARGS_TYPE`. The shopping list should be checked with the condition both true and false, so that the slide navigation is shown to happen only in the first case. If such a test records the values on the present code first, it can show that the shared transition matches every copy it replaces.

@@ -52,6 +52,23 @@
         private val iActivity: ActivityResultLauncher<Intent>,
     ) {
         /**
+         * Opens [screenId] with [args] and the slide transition shared by the menu entries. Enter
+         * slides in from the right and exit slides out to the left, and back navigation reverses
+         * both.
+         */
+        private fun navigateWithSlide(screenId: Int, args: Bundle) {
+            val slideOptions = navOptions {
+                anim {
+                    enter = R.anim.slide_in_right
+                    exit = R.anim.slide_out_left
+                    popEnter = R.anim.slide_in_left
+                    popExit = R.anim.slide_out_right
+                }
+            }
+            navControllerOf(composeParams).navigate(screenId, args, slideOptions)
+        }
+
+        /**
          * Declared suspend, but nothing here is awaited. The health settings and plan builder
          * launches are started on scope with launch, so invoke returns before they run. Any !!
          * that meets a null throws before the clearing steps at the end are reached.
@@ -112,20 +129,9 @@
                                 "openView" to destination,
                                 "ARGS_TYPE" to ReportBugEnum.REPORT_BUG.type
                             )
-                            // Enter slides in from the right and exit slides out to the left, and
-                            // back navigation reverses both. Several branches below build this
-                            // same set.
-                            val navOptions = navOptions {
-                                anim {
-                                    enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                    exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                    popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                    popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                                }
-                            }
                             command = R.id.reportProblemFragment
                             action = {
-                                navControllerOf(composeParams).navigate(command, bundle, navOptions)
+                                navigateWithSlide(command, bundle)
                             }
                         } else {
                             // The try covers only getting the view model and registering the
@@ -155,70 +161,38 @@
                     }
 
                     "publicProfileInfo" -> {
-                        val navOptions = navOptions {
-                            anim {
-                                enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                            }
-                        }
                         // Same action id as profile, but deferred to action and animated, with an
                         // empty bundle.
                         command = R.id.action_menuFragment_to_publicProfileInfo
                         action = {
-                            navControllerOf(composeParams).navigate(command, Bundle(), navOptions)
+                            navigateWithSlide(command, Bundle())
                         }
                     }
 
                     "publicProfileEdit" -> {
-                        val navOptions = navOptions {
-                            anim {
-                                enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                            }
-                        }
                         command = R.id.action_menuFragment_to_publicProfileInfo
                         // Differs from publicProfileInfo only in the bundle, which carries the
                         // entry name under openView.
                         action = {
-                            navControllerOf(composeParams).navigate(command, bundleOf("openView" to destination), navOptions)
+                            navigateWithSlide(command, bundleOf("openView" to destination))
                         }
                     }
 
                     "privateProfile" -> {
-                        val navOptions = navOptions {
-                            anim {
-                                enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                            }
-                        }
                         command = R.id.action_menuFragment_to_privateProfile
                         action = {
-                            navControllerOf(composeParams).navigate(command, Bundle(), navOptions)
+                            navigateWithSlide(command, Bundle())
                         }
                     }
 
                     "notificationSettings",
                     "remindersFood",
                     "remindersWeight" -> {
-                        val navOptions = navOptions {
-                            anim {
-                                enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                            }
-                        }
                         // All three reminder names open one screen. The name sent under openView
                         // is the only thing that tells them apart.
                         command = R.id.action_menuFragment_to_reminderFoodFragment
                         action = {
-                            navControllerOf(composeParams).navigate(command, bundleOf("openView" to destination), navOptions)
+                            navigateWithSlide(command, bundleOf("openView" to destination))
                         }
                     }
 
@@ -230,19 +204,7 @@
                         action = {
                             if (openShoppingList) {
                                 val bundle = bundleOf("SHOPPING_LIST_SOURCE" to "settings")
-                                val navOptions = navOptions {
-                                    anim {
-                                        enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                        exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                        popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                        popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                                    }
-                                }
-                                navControllerOf(composeParams).navigate(
-                                    R.id.nav_SHOPPING_LIST,
-                                    bundle,
-                                    navOptions,
-                                )
+                                navigateWithSlide(R.id.nav_SHOPPING_LIST, bundle)
                             } else {
                                 // Non-premium users get the paywall with the shopping list type
                                 // instead of the screen.
@@ -295,17 +257,9 @@
                     "goalAndCaloriesSettings" -> {
                         // Five names share the settings screen and differ only by the name sent
                         // under openView.
-                        val navOptions = navOptions {
-                            anim {
-                                enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                            }
-                        }
                         command = R.id.action_menuFragment_to_settingsFragment
                         action = {
-                            navControllerOf(composeParams).navigate(command, bundleOf("openView" to destination), navOptions)
+                            navigateWithSlide(command, bundleOf("openView" to destination))
                         }
                     }
 
@@ -348,17 +302,9 @@
                     "suggestionTypesSettings" -> {
                         // Eight meal-related names share the meal settings screen and differ only
                         // by the name under openView.
-                        val navOptions = navOptions {
-                            anim {
-                                enter = com.dalrivo.technologies.Draleto.R.anim.slide_in_right
-                                exit = com.dalrivo.technologies.Draleto.R.anim.slide_out_left
-                                popEnter = com.dalrivo.technologies.Draleto.R.anim.slide_in_left
-                                popExit = com.dalrivo.technologies.Draleto.R.anim.slide_out_right
-                            }
-                        }
                         command = R.id.action_menuFragment_to_mealsSettingsFragment
                         action = {
-                            navControllerOf(composeParams).navigate(command, bundleOf("openView" to destination), navOptions)
+                            navigateWithSlide(command, bundleOf("openView" to destination))
                         }
                     }
 
